One-click log in can get stuck after the user confirms on the auth page. If the request for the phone number or the log-in request after it never brings a result, the auth page just stays open and the user is never offered the SMS code log in, although every SDK failure except a user cancel leads there. Limit the wait for each of the two requests, and treat an overrun like those SDK failures. An answer that arrives after the screen has given up, after the user has started a new attempt, or after the screen is gone must not log anyone in.

The file promises that any failure closes the auth page and either ends here on a user cancel or hands over to `LoginActivity`. `onTokenFailed` keeps that promise for everything the SDK reports. `oneKeyLogin` does not, because it passes `getPhone` and `loginViewModel.oneKeyLogin` one lambda each, and both lambdas handle only a result. If either request brings none, nothing in this function closes the page or starts another activity.

The SDK cannot rescue the user at that point either. The comment above the `tvLogin` click handler says that success and failure both detach the listener, so by the time the token is being exchanged no SDK callback reaches this screen. The user is left on an auth page that has already done its part. They can probably dismiss it and tap `tvLogin` again, but nothing tells them so, and the SMS code log in is never offered.

The most direct cure would be an error callback on the two view model calls. Here, however, each call takes only a success lambda, and how the view models report errors would have to be settled in their own classes, probably with effects on other screens. A time limit inside this activity needs no new contract. It also covers a case that an error callback can miss, namely a request that neither succeeds nor fails. The price is that a request that fails quickly still keeps the user waiting until the limit runs out.

I give each request its own limit instead of one limit for the pair. `waitForAnswer` clears the pending timer and posts a new one, and it runs once before `getPhone` and again when the phone number arrives. A slow connection that is still making progress is therefore not cut off halfway. The limit is 15 seconds, in `ANSWER_TIMEOUT_MS`, which is three times the 5000 ms that the `tvLogin` handler allows the SDK for a token. The HTTP client's own timeouts still have to be checked against it, since a client that keeps trying for longer would have its late success dropped.

Take a phone number request that is never answered. Under the present lines the page is still open after 15 seconds, after a minute and after ten minutes. Under the new ones the timer fires at 15 seconds, `endAttempt` moves `attempt` from 0 to 1, and `leave(toSmsLogin = true)` closes the page, opens `LoginActivity` and finishes this screen. This is the same route that a missing SIM takes today.

Now take a slow but healthy run, where the phone number arrives after 4 seconds and the log-in answer after 16. The first answer renews the limit, so the second request has until second 19. The answer at 16 finds `current` and `attempt` both at 0, and the user is saved and sent to `SelectRoleActivity`, as happens now. One limit of 15 seconds for the whole exchange would have thrown this log in away one second before it completed.

A limit alone would introduce a new fault, because the requests are not cancelled when it expires. A late answer could then save the user and open `SelectRoleActivity` on top of the SMS screen. That is why each run remembers the value of `attempt` it started with and compares it in both callbacks. If the phone number turns up at 20 seconds in the first example, `current` is 0 while `attempt` is at least 1, so the log-in request is not even sent. A plain boolean would not do, since a second attempt would have to reset it and would thereby revive the first one.

The second attempt is a real case. If the user gets back to this screen while the requests run, they can tap `tvLogin`, which attaches the listener and asks for a new token. Without further care the old timer would fire in the middle of the new attempt and close its page. The click handler therefore calls `endAttempt` first, which stops the timer and makes the earlier answers stale. If no exchange is running, the call only raises the counter, which is harmless.

Leaving the screen has to end the attempt as well, otherwise the pending timer would hold the activity and start `LoginActivity` from a destroyed one. `onDestroy` calls `endAttempt` for this. An answer that arrives after that point is now dropped, whereas the present lambda would still act on it. If the activity is ever recreated during an exchange, the new instance has to obtain a token of its own. I accept that, because a destroyed screen should not decide where the user goes next.

The success path calls `endAttempt` before anything else, so the timer cannot fire between saving the user and the end of the activity. After that it keeps its present order: quit the page, save the user, open `SelectRoleActivity`, finish. A null `mobile` is still sent as an empty string. The inner lambda gets its own label, because `return@oneKeyLogin` would be confusing inside a function that is itself called `oneKeyLogin`.

Closing the page, detaching the listener, routing and finishing are now needed in two places, so I move them into `leave`. `onTokenFailed` only decides whether the code is `CODE_ERROR_USER_CANCEL`. On a cancel it passes false and the screen just closes, and for any other code, or a result that cannot be parsed, it passes true, which is what the present condition yields too. The timer always passes true, because an overrun is never the user's choice.

The timer uses a `Handler` on the main looper, since `leave` touches activities and the auth page. The counter has no synchronisation, so it relies on the view model callbacks arriving on the main thread. They probably do, as they already call `finish` and start an activity. If the limit expires while the app is in the background, newer Android versions may refuse to open `LoginActivity`, and the user would then come back to whatever lies beneath this screen, which is worth a check on a device. `MainActivity` and `RecommendPennyActivity` open this screen through `launch`, whose signature is unaffected.

Tests should control the main looper's clock and hold back the answers. With no answer to `getPhone`, nothing may happen just before 15 seconds, and `LoginActivity` must be started with this activity finishing once they have passed. The 4 and 16 second run must still end in `SelectRoleActivity`. An answer after the limit, after a new tap on `tvLogin` or after destruction must neither save a user nor start an activity. A user cancel must still close the screen without opening the SMS log in.

@@ -3,12 +3,15 @@
  * the auth page through FullPortConfig and checks whether the environment supports it. That check
  * result reaches onTokenSuccess, which opens the auth page. When the user confirms, a token
  * arrives and oneKeyLogin exchanges it for the phone number, then logs in. Any failure closes the
- * page and either ends here on a user cancel or hands over to LoginActivity.
+ * page and either ends here on a user cancel or hands over to LoginActivity. A request of the
+ * exchange that gets no answer in time counts as such a failure.
  */
 package com.cyrirex.warehouse.free.ui.login
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.cyrirex.warehouse.free.base.BaseActivity
 import com.cyrirex.warehouse.free.config.FullPortConfig
@@ -27,11 +30,15 @@
 
 /**
  * 本机号码一键登录：拉起认证页（FullPortConfig 样式），拿到 token 换手机号后登录，然后选择身份。
- * When one-click log in is not available or fails, the SMS code log in (LoginActivity) takes over.
+ * When one-click log in is not available, fails or gets no answer in time, the SMS code log in
+ * (LoginActivity) takes over.
  */
 class PhoneLoginActivity : BaseActivity<ActivityPhoneLoginBinding>(ActivityPhoneLoginBinding::inflate) {
 
     companion object {
+        // 换手机号、登录两个请求各自的最长等待时间
+        private const val ANSWER_TIMEOUT_MS = 15_000L
+
         // 一键登录 SDK 密钥（号码认证控制台），占位
         private const val AUTH_SECRET = "YOUR_AUTH_SECRET"
 
@@ -43,6 +50,10 @@
     private val basicViewModel: BasicViewModel by lazy { getVM(BasicViewModel::class.java) }
     private val loginViewModel: LoginViewModel by lazy { getVM(LoginViewModel::class.java) }
     private lateinit var authHelper: PhoneNumberAuthHelper
+    private val answerTimer = Handler(Looper.getMainLooper())
+
+    // Raised whenever a token exchange ends, so that its late answers can be told apart.
+    private var attempt = 0
 
     /**
      * This one listener receives the environment check, the page-opened notice and the final
@@ -66,18 +77,8 @@
         }
 
         override fun onTokenFailed(ret: String) {
-            // The page is closed and the listener detached before routing, so no further token
-            // callbacks arrive.
-            authHelper.hideLoginLoading()
-            authHelper.quitLoginPage()
-            authHelper.setAuthListener(null)
             // 用户返回则关闭；其他失败（无 SIM、无移动网络、SDK 不可用）改用短信验证码登录
-            if (TokenRet.fromJson(ret)?.code != ResultCode.CODE_ERROR_USER_CANCEL) {
-                LoginActivity.launch(this@PhoneLoginActivity)
-            }
-            // Runs in both cases, so this screen never stays behind the fallback or after a
-            // cancel.
-            finish()
+            leave(toSmsLogin = TokenRet.fromJson(ret)?.code != ResultCode.CODE_ERROR_USER_CANCEL)
         }
     }
 
@@ -98,6 +99,8 @@
         // Success and failure both detach the listener, so it is attached again here before a new
         // token is requested with the 5000 ms timeout.
         binding.tvLogin.setOnClickListener {
+            // An exchange that still runs must not close the new auth page or log in.
+            endAttempt()
             authHelper.setAuthListener(tokenListener)
             authHelper.getLoginToken(this, 5000)
         }
@@ -107,11 +110,17 @@
      * token -> 手机号 -> 登录
      */
     private fun oneKeyLogin(token: String?) {
-        // A null mobile is sent as an empty string rather than skipping the log-in call.
-        basicViewModel.getPhone(token) { phoneBean ->
-            loginViewModel.oneKeyLogin(phoneBean.mobile.orEmpty()) {
-                // The auth page is closed only after log-in succeeds, so it stays visible while
-                // both requests run.
+        val current = attempt
+        waitForAnswer()
+        basicViewModel.getPhone(token) phone@{ phoneBean ->
+            if (current != attempt) return@phone
+            waitForAnswer()
+            // A null mobile is sent as an empty string rather than skipping the log-in call.
+            loginViewModel.oneKeyLogin(phoneBean.mobile.orEmpty()) login@{
+                if (current != attempt) return@login
+                endAttempt()
+                // The auth page stays visible while both requests run. It is closed here, or by
+                // the timer when an answer is overdue.
                 authHelper.quitLoginPage()
                 UserManager.saveLoginUser(it)
                 SelectRoleActivity.launch(this)
@@ -119,4 +128,41 @@
             }
         }
     }
+
+    /**
+     * Gives the request about to be sent its full time, then falls back to the SMS code log in.
+     */
+    private fun waitForAnswer() {
+        answerTimer.removeCallbacksAndMessages(null)
+        answerTimer.postDelayed({
+            endAttempt()
+            leave(toSmsLogin = true)
+        }, ANSWER_TIMEOUT_MS)
+    }
+
+    /**
+     * Stops the timer and makes answers that are still on their way stale.
+     */
+    private fun endAttempt() {
+        attempt++
+        answerTimer.removeCallbacksAndMessages(null)
+    }
+
+    private fun leave(toSmsLogin: Boolean) {
+        // The page is closed and the listener detached before routing, so no further token
+        // callbacks arrive.
+        authHelper.hideLoginLoading()
+        authHelper.quitLoginPage()
+        authHelper.setAuthListener(null)
+        if (toSmsLogin) {
+            LoginActivity.launch(this)
+        }
+        // Runs in both cases, so this screen never stays behind the fallback or after a cancel.
+        finish()
+    }
+
+    override fun onDestroy() {
+        endAttempt()
+        super.onDestroy()
+    }
 }
